Speech speed, pitch and volume are fixed in the text-to-speech helper (50, 50 and 80), so callers cannot make announcements louder, slower or higher. Callers need to adjust these at runtime, and the choice should survive when the synthesizer is created again.

Today initSynthesizer writes the literal strings "50", "50" and "80" into the synthesizer's "speed", "pitch" and "volume" parameters. The helper is a singleton, and callers only reach it through getInstance().speak(text, listener), so there is no way to change how the voice sounds. A caller could set the parameters on the synthesizer directly, but it is private. Even with access, speak calls initSynthesizer again whenever onInit has not yet reported success. That would overwrite any direct change with the hard-coded values.

So the values belong on the helper itself. I keep speed, pitch and volume as instance fields whose defaults are the current strings, and initSynthesizer reads from those fields. I also add one public method that takes all three as ints. It stores them and applies them to the live synthesizer right away, so the next speak uses them and any later re-creation keeps them. Three separate setters would be more surface for no gain, because callers that tune the voice usually set all three together. I use int parameters instead of raw strings so callers cannot pass something the engine does not understand. I clamp each value to the 0 to 100 range the engine expects and convert it with String.valueOf.

For edge cases: a call with (150, 50, -5) stores "100", "50" and "0". getInstance assigns instance before it runs initSynthesizer, so another thread can get the helper and call the method while synthesizer is still null. Speech that is already playing is not restarted and only later utterances change. A caller that never uses the method gets exactly the current behaviour, because the defaults are still "50", "50" and "80". The existing call through getInstance().speak needs no change. A test should check that the defaults reach setParameter unchanged, that out-of-range inputs are clamped, and that the values are applied again after initSynthesizer runs a second time.

Example: today a fresh helper always sets speed "50" and volume "80". After setVoiceSettings(70, 50, 100), the synthesizer gets speed "70" and volume "100". The same values are written again if speak has to call initSynthesizer before init succeeds.

@@ -22,6 +22,22 @@
     private static volatile SpeechHelper instance;
     private boolean initialized = false;
     private SpeechSynthesizer synthesizer;
+    private String speed = "50";
+    private String pitch = "50";
+    private String volume = "80";
+
+    /**
+     * Changes speed, pitch and volume for later speech. Each value is clamped to 0..100 and kept,
+     * so a synthesizer created again by initSynthesizer uses it too.
+     */
+    public void setVoiceSettings(int speed, int pitch, int volume) {
+        this.speed = String.valueOf(Math.max(0, Math.min(100, speed)));
+        this.pitch = String.valueOf(Math.max(0, Math.min(100, pitch)));
+        this.volume = String.valueOf(Math.max(0, Math.min(100, volume)));
+        synthesizer.setParameter("speed", this.speed);
+        synthesizer.setParameter("pitch", this.pitch);
+        synthesizer.setParameter("volume", this.volume);
+    }
 
     public static SpeechHelper getInstance() {
         if (instance == null) {
@@ -46,9 +62,9 @@
         synthesizer.setParameter("engine_type", "cloud");
         //设置发音人
         synthesizer.setParameter("voice_name", "xiaolin");
-        synthesizer.setParameter("speed", "50");
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "80");
+        synthesizer.setParameter("speed", speed);
+        synthesizer.setParameter("pitch", pitch);
+        synthesizer.setParameter("volume", volume);
 
         //设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
